When Ramble can't open its database, the recovery screen leaves little to work with afterwards. If the schema inspection fails, the summary card only says "unreadable", then gives a table count as if it were complete. Nothing reaches logcat about what the screen was given or which recovery steps were tried.

The card should give the reason the inspection failed and warn that the count may be partial. Logcat should show the versions, the diagnostics, and the copy, share, relaunch, export and reset steps, without the report's text and without repeating on redraws. The card stays as it is when the inspection succeeds.

This screen appears when the app is already in trouble, so what it can tell a developer matters more than usual. At present the copy and share handlers, both relaunch buttons and the card text do their work without writing anything to the log. If somebody captures logcat from a device stuck here, the screen itself contributes nothing to it.

The card has a narrower problem. It tests `d.inspectionError == null` and prints either "readable" or "unreadable", so it holds the reason for the failure and reduces it to one word. The next line then prints the number of objects whose type is "table", in the same form whether or not the inspection succeeded. A count of 0 after a failed inspection looks the same as an empty database.

Take diagnostics with databaseVersion 5, sqliteVersion "3.45.1", no objects, and an inspectionError whose text is "file is not a database". Today the file lines read "Database file: version=5, sqlite=3.45.1", "sqlite_master: unreadable" and "user tables: 0". With the change, "inspection error: file is not a database" follows the unreadable line, and the last line becomes "user tables: 0 (list may be incomplete)".

With the same versions, twelve tables and a null inspectionError, the card prints "sqlite_master: readable" and "user tables: 12" both before and after. The new text depends only on the error being present, so the ordinary card doesn't change. The null case also still ends with "Database file: reading…".

I considered printing "unknown" in place of the count when the inspection fails. That would discard information: an inspection could collect some objects before it hits an error, and then a partial count still says something. Keeping the number and marking it as possibly incomplete is accurate in both situations.

An inspection error can span several lines, while the card gives each fact one line. `inspectionErrorLine` therefore takes the first line that isn't blank, trimmed, and falls back to "no message" when there is none. The fallback matters because the function must return null only when there is no error. Otherwise an empty error message would make the card claim that sqlite_master is readable.

For the log, the main hazard is Compose itself. A `Log` call placed directly in the body of `DatabaseRecoveryContent` would run on every recomposition. `LogOnChange` puts the call in a `LaunchedEffect` keyed on the priority and the message, so a line is written when its text first appears and again only when that text changes.

Keying on the message rather than on `failure` or `diagnosticsState.value` has a second benefit. I don't need to know whether those classes compare by value, because an equivalent object produces the same string and so no new line. If the activity is recreated the effects start afresh and the lines are written again, which I accept because it marks a new appearance of the screen.

Three messages go through this route. One gives the expected version and the size of the report. One gives the diagnostics, first as "Diagnostics: still loading" and then with versions and object counts once the holder is filled. Logcat's timestamps on those two lines also give a rough idea of how long the diagnostics took to arrive. The diagnostics line is written as a warning if an inspection error exists and as information otherwise.

The third message covers the four flags `showExportConfirm`, `exporting`, `showResetConfirm` and `resetDone` together. I prefer this to logging inside the export and reset click handlers, because a handler can only record that a dialog was asked for. Watching the flags also shows when a confirmation closes without `exporting` or `resetDone` becoming true. A flag that flips and returns before the next composition is missed, which is tolerable for steps a person drives by hand.

Copy, share and relaunch change none of those flags, so they need their own calls. In the share handler I log before `startActivity`, so an attempt that throws still leaves its line together with the report size, which is useful if an oversized intent is the cause. The relaunch calls also log first, since `relaunch` probably ends the process. The ordinary relaunch line includes `resetDone`, which separates a plain retry from a restart after a reset.

The report text must stay out of logcat. `reportSize` gives only its length, so a report of 1234 characters is logged as "report of 1234 chars" and a null one as "no report". The inspection error does get logged, though only its first line. It should concern the schema rather than stored rows, but it is worth checking how that field is filled.

The object counts in the log go further than the card by covering tables, indexes, triggers and views, the four types that sqlite_master uses. A migration that stopped halfway may well have its tables in place but lack an index or trigger, and the card's single count can't show that. I keep this breakdown out of the card, which is meant to be a short summary for the person holding the device.

Tests should pin down the card text for three cases: null diagnostics, a null inspection error, and an error with several lines or a blank message. They should check that the second case has neither an error line nor the incomplete note, and that no case ends in a newline. `cardSummary` and the functions that build the log text don't call `Log`, so their results can be checked as plain strings. A Compose test could also confirm that a redraw with the same values adds no log line and that filling the diagnostics holder adds exactly one diagnostics line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,31 @@
     resetDone: MutableState<Boolean>,
     showResetConfirm: MutableState<Boolean>,
 ) {
+    // Leaves a trail in logcat of what this screen was given and how far recovery got. The report
+    // is described by its size only, its text is never logged.
+    LogOnChange(
+        priority = Log.WARN,
+        message = "Recovery screen: expected version=${failure.expectedVersion}, ${reportSize(report)}",
+    )
+    // Written once while the holder is null and again when the caller fills it.
+    val diagnostics = diagnosticsState.value
+    LogOnChange(
+        priority = if (diagnostics?.inspectionError == null) Log.INFO else Log.WARN,
+        message = diagnosticsLine(diagnostics),
+    )
+    // Export and reset are carried out by the caller, so their flags are watched here instead of
+    // the button presses. A confirmation that was dismissed shows up as well.
+    LogOnChange(
+        priority = Log.INFO,
+        message =
+            progressLine(
+                exportConfirm = showExportConfirm.value,
+                exporting = exporting.value,
+                resetConfirm = showResetConfirm.value,
+                resetDone = resetDone.value,
+            ),
+    )
+
     // The given padding is applied before verticalScroll, so it stays fixed around the scrolling
     // viewport. The 20/24 dp padding after it belongs to the scrolled content.
     Column(
@@ -136,6 +163,7 @@
             Button(
                 onClick = {
                     clipboard.setText(AnnotatedString(report ?: ""))
+                    Log.i(LOG_TAG, "Report copied: ${reportSize(report)}")
                     scope.launch { snackbar.showSnackbar("Report copied") }
                 },
                 enabled = report != null,
@@ -148,6 +176,8 @@
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Ramble database report")
                     intent.putExtra(Intent.EXTRA_TEXT, report)
+                    // Logged first, so an attempt that throws still leaves its line.
+                    Log.i(LOG_TAG, "Opening share chooser: ${reportSize(report)}")
                     context.startActivity(Intent.createChooser(intent, "Share report"))
                 },
                 enabled = report != null,
@@ -156,7 +186,10 @@
         // Available whatever the diagnostics or report state, so the user can always retry opening
         // the database.
         OutlinedButton(
-            onClick = { relaunch(context) },
+            onClick = {
+                Log.i(LOG_TAG, "Relaunch requested: resetDone=${resetDone.value}")
+                relaunch(context)
+            },
         ) { Text("Try relaunching") }
 
         HorizontalDivider()
@@ -195,7 +228,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Button(
-                onClick = { relaunch(context) },
+                onClick = {
+                    Log.i(LOG_TAG, "Close requested after reset")
+                    relaunch(context)
+                },
             ) { Text("Close Ramble") }
         } else {
             // The error colours mark this as the destructive action, apart from the outlined
@@ -240,15 +276,90 @@
         appendLine("App database version: ${failure.expectedVersion}")
         val d = diagnostics
         if (d == null) {
-            // While diagnostics are null, this single line ends the text in place of the three
-            // file lines.
+            // While diagnostics are null, this single line ends the text in place of the lines
+            // about the file.
             append("Database file: reading…")
         } else {
             // A null databaseVersion or sqliteVersion prints as "?", for example "version=?,
             // sqlite=3.45.1", so the line keeps the same shape. The schema counts as readable when
             // its inspection raised no error.
+            val error = inspectionErrorLine(d)
             appendLine("Database file: version=${d.databaseVersion ?: "?"}, sqlite=${d.sqliteVersion ?: "?"}")
-            appendLine("sqlite_master: ${if (d.inspectionError == null) "readable" else "unreadable"}")
+            appendLine("sqlite_master: ${if (error == null) "readable" else "unreadable"}")
+            if (error != null) {
+                appendLine("inspection error: $error")
+            }
             append("user tables: ${d.objects.count { it.type == "table" }}")
-        }
-    }
+            // After a failed inspection the count covers only what was collected, so a 0 must not
+            // pass for an empty database.
+            if (error != null) {
+                append(" (list may be incomplete)")
+            }
+        }
+    }
+
+private const val LOG_TAG = "DatabaseRecovery"
+
+/**
+ * Writes [message] to logcat when it first appears and again only when its text or priority
+ * changes. Redraws that produce the same message write nothing.
+ */
+@Composable
+private fun LogOnChange(
+    priority: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Describes the report for the log by its length, never by its content. */
+private fun reportSize(report: String?): String =
+    if (report == null) "no report" else "report of ${report.length} chars"
+
+/**
+ * The first non-blank line of the inspection error, or null when the inspection raised none. An
+ * error without any text still gives a non-null result, so it can't be mistaken for success.
+ */
+private fun inspectionErrorLine(diagnostics: DatabaseDiagnostics): String? =
+    diagnostics.inspectionError?.let { error ->
+        error
+            .toString()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "no message"
+    }
+
+/**
+ * Builds the log line for the diagnostics. Example: "Diagnostics: file version=5, sqlite=3.45.1,
+ * table=12, index=4, trigger=0, view=0", followed by the inspection error if there is one.
+ */
+private fun diagnosticsLine(diagnostics: DatabaseDiagnostics?): String {
+    if (diagnostics == null) return "Diagnostics: still loading"
+    // The four object types that sqlite_master uses.
+    val counts =
+        listOf("table", "index", "trigger", "view").joinToString { type ->
+            "$type=${diagnostics.objects.count { it.type == type }}"
+        }
+    val error = inspectionErrorLine(diagnostics)
+    return buildString {
+        append("Diagnostics: file version=${diagnostics.databaseVersion ?: "?"}")
+        append(", sqlite=${diagnostics.sqliteVersion ?: "?"}")
+        append(", $counts")
+        if (error != null) {
+            append(", inspection error: $error")
+        }
+    }
+}
+
+/** Builds the log line for the export and reset flags. */
+private fun progressLine(
+    exportConfirm: Boolean,
+    exporting: Boolean,
+    resetConfirm: Boolean,
+    resetDone: Boolean,
+): String =
+    "Progress: exportConfirm=$exportConfirm, exporting=$exporting, " +
+        "resetConfirm=$resetConfirm, resetDone=$resetDone"
